A screen can react when a special item is clicked, but it has no way to learn which item has focus. The cell keeps the container's focus callback for highlighting the name, so a screen that takes it over loses the highlight. On a remote-driven screen, focus is what the user is looking at. Let a screen follow focus on a cell and receive the item along with the gain or loss. It should also hear about a cell that is already focused when it starts listening, or that is refilled while focused. Highlighting, clicks and existing callers stay as they are.

The cell offers a screen one kind of interaction, the click. setOnItemClickListener hands the screen's listener straight to mLayoutAll, and the three list views SpecialNextListView1, SpecialNextListView2 and SpecialNextListViewMusicMagazine all build a cell, call setData and then set a click listener. Focus has no counterpart. On a device driven by a remote, the user moves across cells long before pressing anything, so a screen that wants to show something about the current item has nothing to hook into.

The cause is that the container's focus callback is already in use. The class comment says that setData attaches a focus listener which keeps the name's selected state in step with the container's focus. An Android view holds only one OnFocusChangeListener at a time. A screen that sets its own on the container drops the highlight, and the next setData puts the cell's listener back, because that method calls setListener on every call. Neither side can share the callback without the cell's help.

So the cell should stay the owner of the platform callback and pass the event on. I add a small listener interface, OnItemFocusListener, and a setter beside the click one. When focus changes, the cell does its own highlighting as before and then tells the screen. Nothing has to know about the container, and the order in which a screen calls setData and the setter no longer decides who wins.

I consider mirroring the click setter exactly, with a plain View.OnFocusChangeListener forwarded from the cell. That is less to write, but the screen then receives a View and has to find its way back to the item. Click listeners can capture the item in an anonymous class when the cell is built, yet that goes stale if the cell is later given other data. The cell knows what it shows, so it is the right place to supply the SpecialItemInfo.

That means the cell must remember the item. Today setData reads the name and the image address from info and keeps no reference. I store it in mInfo right before the name is set, after the early return. A null argument therefore leaves both the old text and the old item in place, and what the listener receives always belongs to the name on show. Storing it ahead of that return would let the two drift apart.

Take a cell whose info.name is "Jazz", with the user moving onto it. Under the present lines the name becomes selected and that is all; no screen code runs. Under the new lines the name becomes selected and then onItemFocusChange is called with the cell, the "Jazz" item and true. Moving away gives the same call with false. If no listener is set, the helper finds mOnItemFocusListener null and returns, so the result is what it is today.

The order inside the callback is deliberate. The highlight comes first and the notification last, so a screen that inspects the cell finds it in its new state, and a listener that throws cannot leave the name showing the wrong selection. When focus moves between two cells, the platform normally takes it from the old one before giving it to the new one. A screen that clears a caption on false and fills it on true then ends up with the right caption.

A focus change is not the only moment when the answer to "which item is focused" changes. Suppose the focused cell showing "Jazz" is given an item named "Rock". Today the text changes and no focus event occurs, since focus has not moved. If I forwarded only real focus changes, a screen would go on describing "Jazz". With the new lines, setData ends by asking whether the container is focused, and if it is, the listener receives the "Rock" item with true.

I do not send a false for "Jazz" in that case. The cell has not lost focus, and a screen that hides its panel on false would flicker for nothing. The cost is that a second setData with the same item repeats the true call. I accept that over comparing references, because the same object may come back with changed fields, and a repeated true is harmless to a screen that simply redraws. The interface comment states that such repeats happen.

The other gap is a screen that starts listening late. Setting a listener on Android does not replay focus the view already has, so a first cell that takes focus early would stay silent until the user moved away and back. The setter therefore makes the same check as setData and reports at once. If the cell is focused but has no item yet, the null test on mInfo holds the report back, and the first setData delivers it.

One thing I leave alone on purpose is the highlight in those two situations. If the container is focused before the first setData, the cell's own listener is not yet attached, and the name is not selected by these lines afterwards. The screen now hears true while the name may look unselected. Correcting that would change how existing cells appear for callers that never asked for the new listener, so it stays outside this work.

Reporting from within setData creates one trap. A listener that calls setData on the same focused cell would trigger itself again without end. A re-entrancy flag could suppress that, but it would also swallow a report that might matter, and I see no sensible reason for a listener to refill the cell it is being told about. A sentence in the interface comment is proportionate. Updating some other view from the callback is the expected use and carries no such risk.

Compatibility looks safe. Every existing method keeps its signature, and the list views that build a cell and call setData pass through one extra query, isFocused, with no listener to tell. SpecialItemView2 and SpecialItemViewMusicMagazine extend this class and get the setter by inheritance, provided they do not replace the focus handling themselves, which still has to be checked. It is also worth checking that HomeItemContainer does not override isFocused, since some containers do so to keep text scrolling. Like the click setter, the new one needs the container to exist.

Tests should pin the sequence rather than the plumbing. With a listener set, gaining and losing focus gives true and then false with the current item, and the name's selected state is already right when each call arrives. Refilling a focused cell gives true with the new item, and refilling an unfocused one gives nothing. A late listener on a focused, filled cell is called immediately, a null argument to setData triggers nothing, and setting the listener to null stops further calls while the highlight goes on working.

@@ -2,8 +2,9 @@
  * A focusable cell for a special item, showing its name and an image loaded through ImageLoader
  * from the item's spreadimg URL. On one screen setup (4.1 inch, 1280 px wide) initView changes the
  * icon width, choosing between two dimensions based on is2Variety. setData attaches a focus
- * listener that sets the name's selected state to match the container's focus. Clicks go to the
- * mLayoutAll container inherited from SpecialItemViewBase.
+ * listener that sets the name's selected state to match the container's focus and then passes the
+ * change on, together with the item on show, to the OnItemFocusListener if a screen has set one.
+ * Clicks and focus both belong to the mLayoutAll container inherited from SpecialItemViewBase.
  */
 package com.prineVex.view;
 
@@ -31,6 +32,32 @@
      */
     int mSingerType = -1;
     private boolean is2Variety = false;
+    /**
+     * The item on show, as last given to setData; null until then.
+     */
+    private SpecialItemInfo mInfo;
+    /**
+     * Told about focus together with the item; null when no screen is interested.
+     */
+    private OnItemFocusListener mOnItemFocusListener;
+
+    /**
+     * Lets a screen follow the focused item, for example to show more about it beside the list.
+     */
+    public interface OnItemFocusListener
+    {
+        /**
+         * Called when the cell gains or loses focus, once the name's highlight has been updated.
+         * Also called with hasFocus true when a focused cell is given data, even the same item
+         * again, and when the listener is set on a cell that already has focus.
+         * Do not call setData on the same cell from here; it would report again without end.
+         *
+         * @param view     the cell itself, not the container inside it
+         * @param info     the item the cell shows, never null
+         * @param hasFocus whether the cell has focus now
+         */
+        void onItemFocusChange(SpecialItemView1 view, SpecialItemInfo info, boolean hasFocus);
+    }
 
     public SpecialItemView1(Context context)
     {
@@ -99,6 +126,8 @@
             return;
         }
 
+        // A null info has already returned, so mInfo always belongs to the name on show.
+        mInfo = info;
         mName.setText(info.name);
         // A null or empty spreadimg leaves the icon with whatever the layout supplies.
         if (info.spreadimg != null && !info.spreadimg.equals(""))
@@ -108,6 +137,9 @@
 
         // Called on every setData; this replaces the same focus listener, it does not add another.
         setListener();
+
+        // No focus change happens when a focused cell is refilled, so the new item is reported here.
+        notifyIfFocused();
     }
 
     public void setIs2Variety(boolean is2Variety)
@@ -140,14 +172,52 @@
                 }
 
             }
+
+            // The name is updated first, so the listener finds the cell in its new state.
+            notifyItemFocus(hasFocus);
         }
     };
 
+    /**
+     * Passes the focus state on to the screen's listener, if there is one and the cell has an item.
+     */
+    private void notifyItemFocus(boolean hasFocus)
+    {
+        if (mOnItemFocusListener != null && mInfo != null)
+        {
+            mOnItemFocusListener.onItemFocusChange(this, mInfo, hasFocus);
+        }
+    }
+
+    /**
+     * Reports focus that the container already has, for which no focus change will arrive.
+     */
+    private void notifyIfFocused()
+    {
+        if (mLayoutAll.isFocused())
+        {
+            notifyItemFocus(true);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener)
     {
         mLayoutAll.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener that follows focus on this cell, replacing any earlier one. The name's
+     * highlight keeps working alongside it. If the cell already has focus and an item, the
+     * listener is called at once; otherwise it waits for focus or for setData.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener)
+    {
+        mOnItemFocusListener = listener;
+        notifyIfFocused();
+    }
+
     public void setSingerType(int singerType)
     {
         mSingerType = singerType;
